When a category request fails, the list stays empty with nothing to recover it. This happens on the first load of parent "2." and after a reload, which clears the rows first. The user only gets rows back by picking another parent or letter. Retry a failed request a couple of times before giving up, and never let a retry of an outdated load replace newer rows.

Today initData numbers each load with ++loads and sends one GET through NetUtils. onSuccess builds a local list, and on the UI thread it drops the reply unless load still equals loads. onFail is empty. A single failed request therefore leaves the fragment with no rows. Because reload calls dataList.clear() and notifies the adapter before it asks for the new URL, a failure after a parent or letter change wipes out the rows that were there and puts nothing back. A short network glitch is enough to leave an empty screen until the user taps something else.

I want to send the same URL again on failure, a bounded number of times. I am splitting initData into a thin entry point that takes the next load number, and a request method that carries the url, the load number and the retries left. A retry reuses the same load number, so the existing staleness check covers it unchanged. Giving a retry a fresh number would be wrong. It would make the original load look superseded, and it would push ahead of a reload the user made in the meantime. I am not re-entering through reload either, since that would clear the list and notify the adapter again for no reason. Reusing initData would also bump loads. The limit stays a literal 2 at the one call site, with a comment, instead of a new field, because nothing else reads it.

Threading needs care. onFail probably arrives on a NetUtils worker thread. loads is written on the main thread by reload and onCreate, and the current code reads it only inside runOnUiThread. So the retry decision goes through runOnUiThread too. There it checks load != loads and gives up if a newer load exists. Before posting, onFail stops when no retries are left or when getActivity() is null. That covers a fragment that has been detached or destroyed, as in the test that destroys the host activity. It also keeps onFail from calling runOnUiThread on a null activity. When the retries run out, the list stays as reload left it, and the comment says so.

Take the initial load of the parent "2." URL failing on its first attempt. Now dataList stays empty for good. With the change, the same URL is requested again with load 1 and retriesLeft 1, and if needed once more with retriesLeft 0, so there are three attempts in total. Now suppose load 1 fails and, before its retry is posted, the user picks a letter so that loads becomes 2. The queued run sees 1 != 2 and returns, and only load 2's request stays in flight.

A test should pin down three things. A failing NetUtils stub gets exactly three calls for one load. A success on the second attempt fills dataList. A reload made between a failure and its retry stops the old chain, so only the newer URL's rows are shown.

@@ -93,9 +93,13 @@
 
 	private void initData(String url) {
 		// Each call takes the next number. If two reloads give loads 1 and 2 and the reply to load
-		// 1 arrives last, it sees 1 != 2 and is discarded.
-		final int load = ++loads;
+		// 1 arrives last, it sees 1 != 2 and is discarded. A failed request is sent again up to
+		// twice under the same number, so the retry of a superseded load is dropped as well.
+		request(url, ++loads, 2);
+	}
 
+	/** Sends one request for load; on failure, while load is still the last one, tries again. */
+	private void request(final String url, final int load, final int retriesLeft) {
 		NetUtils.builder().url(url).get(new NetUtils.CallBack() {
 			@Override
 			public void onSuccess(String responseData) {
@@ -135,6 +139,17 @@
 
 			@Override
 			public void onFail() {
+				// Without retries left the list stays as reload left it, empty.
+				final Activity activity = getActivity();
+				if (retriesLeft <= 0 || activity == null) return;
+				// loads is only read on the main thread, as in onSuccess.
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (load != loads) return;
+						request(url, load, retriesLeft - 1);
+					}
+				});
 			}
 		});
 	}
